When the server recommends people, some of the ids it lists can end up with no user in the final result, either because the response carried no matching user or because that user was thrown out as invalid. Today those ids vanish silently, so a caller cannot tell a short list from an incomplete one, or fetch the missing people separately. Let callers ask a processed response which recommended ids produced nobody, in the server's order and each only once. Before processing, the answer should be empty. The existing people list must keep its contents and order.

The response arrives in two halves: a map of users keyed by id, and an ordered list of ids. postProcess joins them by walking the ids and looking each one up. As its comment says, ids [a, b, c] with users holding only a and c give [a, c]. The class then calls ModelUtils.removeInvalid on the list, and if anything is left, it hands the list to UserModel to be saved and keeps what comes back.

Ids are lost at two points in that sequence. The first is the lookup, where an id with no user contributes nothing. The second is the invalid removal, where a user that was found disappears from the list again. Neither leaves a trace. getPeopleList returns only the survivors, and KirbyWebServiceClient passes exactly that list on, so nothing further along can work out that the server recommended more people than it received.

I want the response itself to answer the question, because it is the only object that holds both the ids and the resolved users. Recomputing the gap in a caller would mean exposing the raw map and the raw id list and repeating the join there. It would also miss the people dropped as invalid unless the caller knew that rule as well. A getter beside getPeopleList, filled during postProcess, keeps the join and its leftovers together.

The simplest version would collect an id in the lookup loop whenever the map has no user for it. I decide against that because it covers only the first kind of loss. For a caller who wants to fetch the missing people, a user who came back invalid is just as absent as one who never came. So I compute the leftovers after removeInvalid has run, by comparing each id's user with what is still in the list. The return value of removeInvalid is ignored today, so it must work on the list in place, and the list after the call is the right thing to compare with.

For the comparison I use a set based on identity rather than calling contains on the list. The objects in the list come straight from the map, so the same instance is on both sides as long as removeInvalid only removes, which it presumably does. That avoids relying on how User defines equality, and it avoids a scan of the list for every id. This is also why the computation has to come before saveAll: the saved list may probably hold different instances, and then every id would look unresolved. The result therefore describes the join and the validity check, and says nothing about what saving does.

Take ids [a, b, c] with valid users for a and c. Today getPeopleList gives the people for a and c, and b is simply gone. With the change the list is the same and the new getter gives [b]. Now take ids [a, b, c, b], with a valid, c present but invalid, and b absent from the map. Today the result is one person, a. With the change it is still one person, and the new getter gives [b, c]: b comes first because the server listed it first, and its second appearance adds nothing.

A few edges need a decision. Repeats are collapsed because a caller fetching people has no use for the same id twice, and a LinkedHashSet does this without losing the order. A null entry among the ids is skipped, since nobody can be fetched by it. If every id fails, the people list is empty and nothing is saved, but all the distinct ids are still reported, which is where the answer matters most. Before postProcess runs, the new list is empty, just like the people list, so an empty answer only means "nothing missing" after processing. The class comment should say so.

The getter returns a copy, matching getPeopleList. The field is assigned afresh on each run of postProcess rather than appended to, so a second run cannot pile up stale ids. Nothing that builds the people list changes. The generated serializer writes getPeopleList and nothing else, so its output stays as it is; if that class is ever regenerated, it is worth checking that the new getter is not picked up as a field.

A test should pin the two examples above, along with a response where every id resolves and one where none does. It should check that the people list still has the same contents and order, that the answer is empty before postProcess, and that changing the returned list does not affect a later call. The invalid case needs a user that ModelUtils really rejects, and what counts as one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a response holding a user map keyed by id and a separate ordered id list into a saved,
  * ordered list of recommended users. Parse fills the map and the ids, and postProcess must run
- * after that to build the list; until it does, getPeopleList returns an empty list.
+ * after that to build the list; until it does, getPeopleList returns an empty list. The same step
+ * notes the ids that gave no user, so getUnresolvedPeopleIds is empty until then as well.
  */
 package com.path.server.path.model2;
 
@@ -15,19 +16,27 @@
 import com.path.server.path.response.RequiresPostProcessing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleRecomendationsResponse implements JsonSerializable, RequiresPostProcessing {
     private Map<String, User> users = Maps.newHashMap();
     private List<String> peopleIds = Lists.newArrayList();
     //bulk fetch
     private List<User> peopleList = Lists.newArrayList();
+    //recommended ids that gave no user in peopleList
+    private List<String> unresolvedPeopleIds = Lists.newArrayList();
 
     /**
      * Walks peopleIds in order and looks each one up in users, so ids [a, b, c] with users holding
      * only a and c give [a, c]. Invalid users are then removed, and a list that is still non-empty
-     * is replaced by whatever saveAll returns.
+     * is replaced by whatever saveAll returns. The ids left without a user by the lookup or by the
+     * removal are kept for getUnresolvedPeopleIds.
      */
     @Override
     public void postProcess() {
@@ -38,6 +47,8 @@
             }
         }
         ModelUtils.removeInvalid(peopleList);
+        // must happen before saving, which may swap the user instances
+        unresolvedPeopleIds = findUnresolvedPeopleIds();
         if (peopleList.size() > 0) {
             peopleList = UserModel.getInstance().saveAll(peopleList);
         }
@@ -48,6 +59,31 @@
      */
     public List<User> getPeopleList() {
         return Lists.newArrayList(peopleList);
+    }
+
+    /**
+     * Returns the recommended ids that gave no user, either because the response held no user for
+     * them or because that user was invalid. They are in the order of people_ids, each id once.
+     * The result is a copy, and it is empty until postProcess has run.
+     */
+    public List<String> getUnresolvedPeopleIds() {
+        return Lists.newArrayList(unresolvedPeopleIds);
+    }
+
+    /**
+     * Compares by instance, so peopleList must still hold the very users taken from the map.
+     */
+    private List<String> findUnresolvedPeopleIds() {
+        final Set<User> resolved = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        resolved.addAll(peopleList);
+
+        final Set<String> unresolved = new LinkedHashSet<String>();
+        for (String peopleId : peopleIds) {
+            if (peopleId != null && !resolved.contains(users.get(peopleId))) {
+                unresolved.add(peopleId);
+            }
+        }
+        return new ArrayList<String>(unresolved);
     }
 
     @Override
